Screens that show tasks have no shared way to put the useful ones first: TaskItem offers remaining places and a status label, but nothing that says which task belongs above another. Provide a standard list order that callers can opt into: pinned tasks first, then by how relevant the enrollment state is to the user. Tasks that tie must keep their incoming order, and existing behaviour must not change.

The model currently adds two derived views to the parsed fields: remaining places and a Chinese status label. Both describe a single task, and neither helps to compare two tasks. The STATE_ constants are plain strings such as "finished", "rejected" and "rewarded", so sorting on them directly would give alphabetical order, which means nothing to a user. A screen that wants joinable tasks above ended ones has to write its own mapping from those strings to positions. That mapping would then live away from the constants it depends on.

I want the order to sit in the companion object, directly under the constants, as a Comparator named DISPLAY_ORDER. I prefer this to making TaskItem implement Comparable, because a natural order would suggest that this is the only sensible one, and two different tasks would compare as equal whenever their pin and rank match. A comparator is opt-in: a caller passes it to sortedWith, and whoever does not use it gets what it gets today. The task service returns pages of TaskItem built through parse, and I leave that path alone, since reordering there would silently override the server's order.

Pinned tasks come first regardless of state, because I read a pin as an explicit decision that should outweigh a computed rank. After that, "enrolled" ranks 0, since the user already has work in progress there, and "available" ranks 1. "not_started" ranks 2 because it may open later, and "full" ranks 3. The three ended states share rank 4, as I see no reason to prefer one over another. "not_published" falls into the else branch with rank 5, together with any unknown or empty state, so a new server value sinks to the bottom of its pinned or unpinned group instead of failing. I leave remaining places out of the order, because enrolment counts move constantly and rows would jump between refreshes.

Take three tasks arriving in this order: an unpinned "finished" one, an unpinned "available" one and a pinned "full" one. Today the model offers nothing to sort them by, so they stay as they arrived unless a caller writes its own rule. With sortedWith(TaskItem.DISPLAY_ORDER) the pinned "full" task comes first, then "available" with rank 1, then "finished" with rank 4. The match is case-sensitive, so "Available" gets rank 5 and lands below a "not_started" task with the same pin.

The header comment speaks of two derived views and warns that the constants and the label mapping must change together. It has to mention the order and the rank mapping too, otherwise someone adding a state would update the label and forget the rank. Tests should pin down the position of every constant, an unknown state landing last within its group, and a pinned ended task staying above an unpinned available one. They should also check that two tasks with equal pin and rank keep their incoming order, which holds because sortedWith is stable.

@@ -1,9 +1,10 @@
 /*
  * Models a task listing parsed from JSON and adds two derived views: remaining places and a
- * Chinese status label. parse reads the top-level fields and turns my_enrollment into a
- * MyEnrollment. It reads stages and scenario from the execution_plan sub-object. enrollStateLabel
- * matches enroll_state against the STATE_ constants, so the constants and the label mapping must
- * change together.
+ * Chinese status label. It also offers DISPLAY_ORDER for sorting lists of tasks. parse reads the
+ * top-level fields and turns my_enrollment into a MyEnrollment. It reads stages and scenario from
+ * the execution_plan sub-object. enrollStateLabel and displayRank both match enroll_state against
+ * the STATE_ constants, so the constants, the label mapping and the rank mapping must change
+ * together.
  */
 package app.model
 
@@ -74,6 +75,27 @@
         const val STATE_NOT_PUBLISHED = "not_published"
 
         /**
+         * Opt-in list order: pinned tasks first, then by displayRank. Tasks that tie compare as
+         * equal, so a stable sort such as sortedWith keeps them in the order the server sent.
+         */
+        val DISPLAY_ORDER: Comparator<TaskItem> =
+            compareByDescending<TaskItem> { it.pinned }
+                .thenBy { displayRank(it.enrollState) }
+
+        /**
+         * Lower ranks are shown first. The ended states share one rank, and not_published goes
+         * last together with unknown or empty states.
+         */
+        private fun displayRank(enrollState: String): Int = when (enrollState) {
+            STATE_ENROLLED -> 0
+            STATE_AVAILABLE -> 1
+            STATE_NOT_STARTED -> 2
+            STATE_FULL -> 3
+            STATE_FINISHED, STATE_REJECTED, STATE_REWARDED -> 4
+            else -> 5
+        }
+
+        /**
          * Unlike the other models' parse, this one needs a non-null json. optJSONObject gives a
          * null planObj when execution_plan is absent or not an object, and that null is passed
          * as-is to JsonHelper for stages and scenario.
